The sticker strip cannot change its stickers once the adapter exists. The only ways round this are building a new adapter, which throws the highlighted row back to the first one, or changing the list behind its back, which can leave the highlight on the wrong sticker or on no row. Callers also cannot ask which sticker is selected, or select one by sticker. Replacing the stickers should keep the current sticker highlighted when it is still present. A tap that arrives while a replaced list is not yet laid out should not crash. None of this may call the click listener.

Today the adapter takes the list once, in the constructor, and keeps only a row index as its selection. The highlight is drawn purely from that index in onBindViewHolder: the row whose position equals selectedPosition gets selectedTextColor and the dark key background, every other row gets textColor. Nothing ties the index to a sticker. If a caller wants different stickers, it either builds a fresh adapter, which resets selectedPosition to its default of 0, or mutates the list it passed in. Mutating shifts the index onto a different sticker, or past the end of the list, in which case no row is highlighted at all.

Take a list holding stickers with ids a, b and c, where the user has tapped c, so selectedPosition is 2. If the list becomes c and a, the current code either shows a highlighted (new adapter, index 0, which happens to be c only by luck of ordering) or, after an in-place change, still holds index 2 on a two-row list, so nothing is highlighted. What I want is that the same call selects index 0 because c moved there, and that a list without c falls back to the first row, matching the existing default.

So the adapter needs a way to replace its stickers. Before swapping, it reads the selected sticker, then looks that sticker's id up in the new list and makes its index the new selectedPosition, or 0 when it is missing. After that a full notifyDataSetChanged is enough. I prefer matching on getId over matching on object identity. A refreshed list is very likely built from new StickerItem objects, and the id is already how the program tells stickers apart; the click listener callers build their tap records from it. Since I do not know whether getId returns a primitive or an object, Objects.equals is the safe comparison: it handles a boxed number and a string alike, and needs the one new import. java.util.Objects needs API 19 on Android, which the project almost certainly exceeds given that it uses androidx.

I considered DiffUtil to get finer-grained change notifications. I am avoiding it here. The file does not use it today, and the list is a short strip of category names, so a full rebind costs nothing noticeable. Keeping notifyDataSetChanged also keeps the rebinding model simple: every row is redrawn from the already-updated selectedPosition, which respects the existing comment in onBindViewHolder that the selection must change before rows are rebound.

A full notifyDataSetChanged has one consequence I have to handle. Until the next layout pass, getAdapterPosition on existing holders returns RecyclerView.NO_POSITION, which is -1. The onClick handler currently passes getAdapterPosition straight into items.get and into the listener, so a tap in that window would throw an IndexOutOfBoundsException on index -1. That was already possible in principle, but replacing lists makes it a real path. I read the position once into a local, return early when it equals NO_POSITION, and then use that local for the selection, the item lookup and the listener argument. Reading it once also means the three uses can never disagree. For valid positions the tap behaves exactly as before: listener called with the item and position, old and new rows notified, and the AppSettings level notification sent.

Callers also need to read the selection. I add a getter for the position and one for the selected sticker. The sticker getter returns null when the list is empty or when selectedPosition lies outside it. The index can already sit outside the list today, because an empty list still has selectedPosition 0 and setSelectedPosition accepts any int. The replacement logic reuses this getter to capture the selection before swapping, so an empty old list or an out-of-range index simply leads to the fallback of 0.

Selecting by sticker is the natural companion: a caller that restores a saved category knows the sticker, not its row. That method finds the index by id and delegates to setSelectedPosition, so the redraw path stays in one place. It returns false and leaves the selection alone when no row matches, or when given null, rather than guessing a row. setSelectedPosition itself keeps its current contract unchanged, including accepting any value. Tightening it would silently alter what existing callers get.

None of the new entry points call the listener. This matches setSelectedPosition, and it matters: the listener is how the keyboard reacts to a user's choice, and a data refresh is not a choice. I note this on the listener interface and in the file's header comment, so the distinction between taps and programmatic changes is stated where readers look first. I also correct the comment on selectedPosition, since the replacement can now reset it to 0 after the fact and not only by default.

One edge case deserves care. If a caller mutates the very list the adapter holds and then passes that same list back, the selected sticker is read from the already-changed list at the old index. The id match then follows whatever sticker now sits there. The method is meant for a fresh list, and I say it replaces the stickers rather than refreshing them. I will not copy the list defensively, because the constructor does not copy either, and the existing test keeps handing the adapter its own list. A null list would fail in indexOf, or later in getItemCount as a null passed to the constructor would today, so I do not add a special case for it.

The constructor signature and the listener interface's method stay as they are. The existing test wiring, which passes the items, two colors and a lambda recording id and position, compiles and receives the same callbacks as before. The stored context captured in onCreateViewHolder is untouched; it is a separate concern from replacing lists.

Tests should pin down several things. Replacing a, b, c with c, a while c is selected leaves the selected position at 0, and the selected item's id is c. Replacing with a list lacking the selected id falls back to 0. Replacing on an empty list and reading the selected item gives null. Selecting by a sticker whose id is absent returns false and keeps the old index. None of these paths adds an entry to the recorded taps. A tap after a replacement but before layout should not throw, and a normal tap should still record the id and position as before.

With that, the adapter owns its list instead of merely borrowing it, the highlight follows the sticker rather than a number, and the one crash the replacement could expose is closed off at the tap handler.

@@ -4,6 +4,9 @@
  * listener, rebinds the old and new rows, and calls AppSettings.notifyLevelChanged(0).
  * setSelectedPosition moves the selection without calling the listener. The context used on a tap
  * is captured in onCreateViewHolder, so a row must be created before it can be clicked.
+ * setItems replaces the stickers and keeps the selection on the sticker with the same id, falling
+ * back to the first row; setSelectedItem selects by id. Neither calls the listener. Taps on a row
+ * that has no adapter position yet, such as right after setItems, are ignored.
  */
 package com.example.android.softkeyboard.stickers;
 
@@ -19,12 +22,14 @@
 import com.example.android.softkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /* Fields */
     private ArrayList<StickerItem> items;
     /**
-     * Defaults to 0, so the first row shows as selected until this changes.
+     * Defaults to 0, so the first row shows as selected until this changes. setItems also resets it
+     * to 0 when the selected sticker is not in the new list.
      */
     private int selectedPosition;
     private int textColor;
@@ -34,6 +39,10 @@
     private OnStickerClickListener listener;
 
     /* Interfaces */
+    /**
+     * Called only when the user taps a row; setItems, setSelectedItem and setSelectedPosition never
+     * call it. The position is the row in the list currently shown.
+     */
     public interface OnStickerClickListener {
         void onStickerClick(StickerItem sticker, int position);
     }
@@ -50,13 +59,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // While a replaced list is still waiting to be laid out the row has no position yet;
+            // such a tap is ignored instead of reading items at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old position is saved so that both the previously and newly selected rows get
             // redrawn.
             int previous = selectedPosition;
-            selectedPosition = this.getAdapterPosition();
+            selectedPosition = position;
             // The listener may be null; the selection still moves and is redrawn.
             if (listener != null) {
-                listener.onStickerClick(items.get(this.getAdapterPosition()), this.getAdapterPosition());
+                listener.onStickerClick(items.get(position), position);
             }
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
@@ -96,6 +111,46 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown stickers with a new list. The selection stays on the sticker with the same
+     * id when the new list still holds it; otherwise it falls back to the first row. The listener is
+     * not called.
+     */
+    public void setItems(ArrayList<StickerItem> newItems) {
+        StickerItem selected = getSelectedItem();
+        items = newItems;
+        int index = selected == null ? -1 : indexOf(selected);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker, or null when the list is empty or the selection lies outside it.
+     */
+    public StickerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row showing a sticker with the same id as the given one, without calling the
+     * listener. Returns false and keeps the selection when no such row exists.
+     */
+    public boolean setSelectedItem(StickerItem sticker) {
+        int index = sticker == null ? -1 : indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     public void setSelectedPosition(int pos) {
         int previous = selectedPosition;
         selectedPosition = pos;
@@ -103,4 +158,13 @@
         notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
     }
+
+    private int indexOf(StickerItem sticker) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), sticker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
